Comparing a byte array slice with another byte string through `equalsBytes` gives wrong answers when the lengths differ. A slice that matches only the beginning of a longer array-backed string is reported as equal to it, and a slice longer than such a string fails with an `IllegalArgumentException` instead of a plain answer. Byte strings of different lengths are simply not equal. The method should return false for any length mismatch, whatever kind of byte string is on the other side, and never throw because of one. Results for equal lengths must stay as they are.

`equalsBytes` has a boolean result and a name that promises equality, but for array-backed arguments it really answers a narrower question: do the first `length` bytes of the other string match this slice? It reads the other side's size, throws if this slice is longer, and otherwise hands `rangeEquals` this slice's own length as the count. Nothing on that path ever asks whether the two lengths are the same, so the other string's extra bytes are silently ignored.

Two small inputs show both faults. Take a slice holding the bytes 1, 2 and an `ArrayByteString` holding 1, 2, 3. Here `i` is 2 and `size` is 3, so the length guard lets it through and `rangeEquals` is asked about two bytes starting at index 0 of the other array. Those match, so the answer is true for two different strings. Now take a slice of five bytes against an array-backed string of three. The guard fires and the caller gets an `IllegalArgumentException` reading "Length too large: 5, 3". With two slices this also makes the comparison lopsided: the short one calls the long one equal, while the long one throws when asked about the short one.

It is likely that a general equality method elsewhere compares sizes before it gets here, which would hide the problem on that route; that still has to be checked. I don't want this method to depend on it, though. It is public, its signature gives no hint that equal sizes are a precondition, and one integer comparison is a trivial price for making the answer right on its own.

So the method begins by comparing `this.length` with `byteStrings.size()` and returns false if they differ. With the new lines the two-byte slice against the three-byte string stops at 2 != 3 and gives false, and the five-byte slice against the three-byte string stops at 5 != 3 and gives false too. The alternative would be to keep the exception and add a second one for a shorter slice, treating unequal sizes as misuse. That would make the two directions consistent, but callers would then have to guard a question that has a perfectly good answer.

I put the check ahead of the type tests and not inside the array-backed branch. Other kinds of byte string are compared by calling their own `equalsBytes` with this slice, and I can't assume each of them treats a length mismatch sensibly. Checking first means a mismatch gives false for every kind without consulting the other side. When the lengths agree, the delegation happens just as it does now.

Once the sizes are known to be equal, most of the surrounding structure has no purpose. The final `else` that builds the "Ran off end of other" message can't be reached even today, because `i > size` has already been ruled out by the time `i <= byteStrings.size()` is tested. The `substring` fallback is equally dead, since the outer condition admits only the two types handled just above it. I drop both, which leaves two type tests and the delegation, all at one level. Keeping them would suggest that length errors are still part of this method's behaviour.

The range arguments themselves are correct and I keep them: this slice starts at its `offset`, an `ArrayByteString` starts at 0, and another slice starts at its own `offset`. Two empty strings still pass the size check and compare zero bytes. A null argument still ends in a `NullPointerException`, now from the `size()` call. The comment at the top of the file describes how equality works, so it should say that lengths come first.

Tests should pin down a slice against a longer array-backed string sharing its prefix, the same pair of slices asked in both directions, and a slice longer than the other side, all expecting false with no exception. Next to those I want equal content at different offsets giving true, equal lengths with one differing byte giving false, and a non-array kind with a different length giving false.

@@ -2,8 +2,9 @@
  * Byte string that views `length` bytes of a shared array starting at `offset`, without copying.
  * The constructor checks the range against the array length, and every read adds `offset`.
  * Substrings share the same array with a shifted offset, and an empty result becomes the shared
- * EMPTY value. Equality against array-backed strings compares ranges in place. For any other kind
- * of byte string, the other side's `equalsBytes` is called with this slice.
+ * EMPTY value. Byte strings of different lengths are never equal. When the lengths match, equality
+ * against array-backed strings compares ranges in place, and for any other kind of byte string the
+ * other side's `equalsBytes` is called with this slice.
  */
 package unnamed;
 
@@ -68,36 +69,24 @@
 
 	@Override
 	public final boolean equalsBytes(ByteStrings byteStrings) {
-		if ((byteStrings instanceof ArrayByteString) || (byteStrings instanceof ByteArraySlice)) {
-			int size = byteStrings.size();
-			int i = this.length;
-			if (i > size) {
-				throw new IllegalArgumentException(new StringBuilder(String.valueOf(i).length() + 20 + String.valueOf(size).length()).append("Length too large: ").append(i).append(", ").append(size).toString());
-			} else if (i <= byteStrings.size()) {
-				byte[] bArr = this.bytes;
-				int i2 = this.offset;
-				if (byteStrings instanceof ArrayByteString) {
-					// Compares from this slice's start against the other array from index 0, over
-					// this slice's length.
-					return ByteStrings.rangeEquals(bArr, i2, 0, ((ArrayByteString) byteStrings).bytes, i);
-				}
-				if (byteStrings instanceof ByteArraySlice) {
-					ByteArraySlice byteArraySlice = (ByteArraySlice) byteStrings;
-					// Both sides are offset, since the other string is also a slice of a larger
-					// array.
-					return ByteStrings.rangeEquals(bArr, i2, byteArraySlice.offset, byteArraySlice.bytes, i);
-				}
-				return byteStrings.substring(0, i).equals(substring(i2, i + i2));
-			} else {
-				int size2 = byteStrings.size();
-				int capacity = String.valueOf(i).length() + 27 + String.valueOf(size2).length();
-				MultiRoleCallback.throwIllegalArgument(StringFormats.joinInts(i, size2, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-				return false;
-			}
-		} else {
-			// Lets the other implementation do the comparison, with this slice as its argument.
-			return byteStrings.equalsBytes(this);
+		// A length mismatch settles the answer for every kind of byte string; for example, a slice
+		// holding 1, 2 is not equal to a string holding 1, 2, 3, although it is a prefix of it.
+		int i = this.length;
+		if (i != byteStrings.size()) {
+			return false;
 		}
+		if (byteStrings instanceof ArrayByteString) {
+			// Compares from this slice's start against the other array from index 0, over the
+			// common length.
+			return ByteStrings.rangeEquals(this.bytes, this.offset, 0, ((ArrayByteString) byteStrings).bytes, i);
+		}
+		if (byteStrings instanceof ByteArraySlice) {
+			ByteArraySlice byteArraySlice = (ByteArraySlice) byteStrings;
+			// Both sides are offset, since the other string is also a slice of a larger array.
+			return ByteStrings.rangeEquals(this.bytes, this.offset, byteArraySlice.offset, byteArraySlice.bytes, i);
+		}
+		// Lets the other implementation do the comparison, with this slice as its argument.
+		return byteStrings.equalsBytes(this);
 	}
 
 	@Override
